Segment recordings that are not join chorus always get a fixed count-back: 5000 ms for audio and 3000 ms for video. If the segment starts earlier than that, there is no count-back at all, so an audio segment starting at 4200 ms begins abruptly. Singers also cannot turn the count-back off or pick another length. Let the recording screen choose the length or switch it off, shorten a chosen length to whole seconds that fit before the segment, and let it ask for the longest one that fits. Without a choice, today's count-back must stay exactly as it is. The log after prepare should show the count-back in effect.

The count-back is decided entirely inside `countBackTimeForStartRecord`. For a segment that is not a join chorus it picks 5000 when `isAudio` is true and 3000 otherwise, and it assigns that value only if it is less than or equal to `RecordFlowState.userData.songStartTime`. In every other case `countBackTime` keeps its initial 0.

That gives two gaps. The length is a literal in the getter, so nothing outside can ask for a longer count-back, a shorter one or none. The comparison is also all or nothing: a segment that starts slightly too early loses the whole count-back, even though there is room for a shorter one before it.

Take an audio segment with `songStartTime` 4200. Today `time` is 5000, the test 5000 <= 4200 fails, and the getter returns 0. The singer has more than four seconds of accompaniment before the segment and gets none of it as preparation. With `songStartTime` 20000 the same segment gets 5000, and there is no way to turn that into 0 or 8000.

The simplest repair would be to shorten the built-in length whenever it does not fit. I decide against it, because it would change the result for existing recordings that nobody has configured. The value 0 for an early segment is deliberate, since the comment beside the comparison says that there is no count-back when the start time is too short. So I treat shortening as part of an explicit choice, and I leave the default path with its present lengths and its present comparison.

For the choice itself I add a mutable property, `countBackLength`, to the parameter object. A parameter on the getter is not possible without turning it into a function, and that would break whoever reads the property. An enum of modes would cover on and off but not a length, so it would need a number next to it anyway. One Int in milliseconds, the same unit as 5000 and 3000, carries all three cases.

The special values are named constants: `COUNT_BACK_DEFAULT` is -1 and `COUNT_BACK_OFF` is 0. Using -1 for "nothing chosen" matches the neighbouring `obbIfClickHelpSing`, which also starts at -1. The setter raises anything below -1 to -1, so the getter has to compare against one value only, and a stray negative length can never become a negative count-back.

A positive length is limited by the room before the segment and then cut down to whole seconds. Both present lengths are whole seconds, and the screen probably shows the count-back as digits, so a value such as 4200 would leave a partial step. With `songStartTime` 4200 and a chosen length of 5000, the room is 4000 and the getter returns 4000. With `songStartTime` 20000 and a chosen length of 8000, it returns 8000.

Small and uneven values follow from the same arithmetic. A chosen 2500 at `songStartTime` 20000 gives 2000, and a chosen 500 gives 0, because there is no full second in it. `COUNT_BACK_OFF` needs no branch of its own: the minimum of 0 and any room is 0. A segment starting at 900 has a room of 0, so even a chosen length gives no count-back there, which is right, since less than one second is available.

A screen that offers a choice also needs to know what makes sense to offer. Otherwise it could show eight seconds for a segment that allows four, and the singer would see the option silently shortened. So I expose `maxCountBackTime`, which returns the room in whole seconds, and the getter uses the same property for its limit. The number offered and the number applied therefore cannot drift apart.

The condition on the record type, `isSegment && !isJoinChorus`, is now needed in two places, so I give it the name `canCountBack()` and put it beside the other can-checks. The meaning is unchanged: a full recording or a join chorus gets 0 whatever length is chosen, and `maxCountBackTime` returns 0 for them too. I keep the choice from widening that condition, because the request is about the length and not about which recordings have a count-back.

The room is measured from `songStartTime`, because that is the value the present comparison uses. I convert it with `toInt()` and raise a negative value to 0 before the division. Milliseconds of a song fit easily in an Int, and the getter returns Int already. The new members read the live values on each call, so a changed range or record type is taken into account without any refresh. The proxy result in `countBackTimeForStartRecord` is still returned first when it is supported, so a replaced getter ignores the choice, just as it ignores the built-in lengths.

The choice lives on the parameter object, and the base record controller creates a `RecordParam` for itself, so each new object starts with the default. I do not store the choice anywhere permanent. Whether it should be remembered between recordings is a matter for the screen, which can set the property again. The comment that states 5000 and 3000 as the only outcomes becomes incomplete, so it has to say that these lengths apply to the default and that a chosen one may replace them.

The log message in `updateParamAfterPrepare` already prints the segment flag, the song range and the lyric range, which are the facts needed to understand a count-back. It ends with a dangling comma, so I continue it with the effective count-back and the chosen length. Someone reading a log can then tell a segment that is too early from a count-back that was switched off. Reading the getter there has no side effects on the range or on the choice.

Tests should first pin the default. An audio segment returns 5000 at `songStartTime` 5000 and 0 at 4999, and a video segment returns 3000 at 3000 and 0 at 2999. Then they should cover the choice: off returns 0 at 20000, 5000 returns 4000 at 4200, 2500 returns 2000 at 20000, and -7 behaves like the default. Finally, a join chorus segment and a recording that is not a segment should return 0 for both properties with any length, and clearing the choice back to `COUNT_BACK_DEFAULT` should restore the built-in result.

@@ -26,6 +26,22 @@
 
     companion object {
         private const val TAG = "RecordParam"
+
+        /**
+         * countBackLength value that keeps the built-in length for audio or video.
+         */
+        const val COUNT_BACK_DEFAULT = -1
+        /**
+         * countBackLength value that starts a segment without any count-back.
+         */
+        const val COUNT_BACK_OFF = 0
+
+        private const val AUDIO_COUNT_BACK_TIME = 5000
+        private const val VIDEO_COUNT_BACK_TIME = 3000
+        /**
+         * A chosen count-back is always a multiple of this, so that it runs in whole seconds.
+         */
+        private const val COUNT_BACK_STEP = 1000
     }
 
     /**
@@ -95,6 +111,17 @@
      * Reset to -1 each time nextObbligato is called.
      */
     var obbIfClickHelpSing: Byte = -1
+
+    /**
+     * Count-back length in milliseconds chosen for segment recordings. COUNT_BACK_DEFAULT keeps
+     * the built-in lengths and COUNT_BACK_OFF disables the count-back. A positive length is cut
+     * to whole seconds and shortened when the segment starts too early for it.
+     */
+    var countBackLength: Int = COUNT_BACK_DEFAULT
+        set(value) {
+            // Every negative length counts as the default.
+            field = value.coerceAtLeast(COUNT_BACK_DEFAULT)
+        }
 
     /**
      * Generated lazily by getSessionId and replaced on every updateSessionId call.
@@ -596,6 +623,28 @@
         }
         return hasNote() && RecordFlowState.recordType.isAudio
     }
+
+    /**
+     * Only segment recordings that are not join chorus may have a count-back, whatever length is
+     * chosen. It has no hook check of its own; the two properties it reads have theirs.
+     */
+    fun canCountBack(): Boolean {
+        return isSegment && !isJoinChorus
+    }
+
+    /**
+     * Longest count-back, in milliseconds but cut to whole seconds, that fits before the segment.
+     * For example, a songStartTime of 4200 gives 4000. It is 0 when the record type has no
+     * count-back.
+     */
+    val maxCountBackTime: Int
+        get() {
+            if (!canCountBack()) {
+                return 0
+            }
+            val room = RecordFlowState.userData.songStartTime.toInt().coerceAtLeast(0)
+            return room / COUNT_BACK_STEP * COUNT_BACK_STEP
+        }
 
     fun canSing(): Boolean {
         val swordTmp = SwordSwitches.switches9
@@ -912,8 +961,10 @@
     }
 
     /**
-     * A count-back is given only to segment recordings that are not join chorus: 5000 for audio,
-     * 3000 for video.
+     * A count-back is given only to segment recordings that are not join chorus. By default it is
+     * 5000 for audio and 3000 for video, or 0 when the segment starts earlier than that. A length
+     * chosen through countBackLength replaces the default and is shortened to maxCountBackTime
+     * instead of being dropped.
      */
     val countBackTimeForStartRecord: Int
         get() {
@@ -926,15 +977,21 @@
                     return proxyResult.result as Int
                 }
             }
-            if (isSegment && !isJoinChorus) {
-                val time = if (isAudio) {
-                    5000
+            if (canCountBack()) {
+                if (countBackLength == COUNT_BACK_DEFAULT) {
+                    val time = if (isAudio) {
+                        AUDIO_COUNT_BACK_TIME
+                    } else {
+                        VIDEO_COUNT_BACK_TIME
+                    }
+                    // 默认时长：歌曲起始时间不足倒数时长时不倒数
+                    if (time <= RecordFlowState.userData.songStartTime) {
+                        countBackTime = time
+                    }
                 } else {
-                    3000
-                }
-                // 歌曲起始时间不足倒数时长时不倒数
-                if (time <= RecordFlowState.userData.songStartTime) {
-                    countBackTime = time
+                    // 自选时长：起始时间不足时缩短，并取整秒
+                    countBackTime =
+                        minOf(countBackLength, maxCountBackTime) / COUNT_BACK_STEP * COUNT_BACK_STEP
                 }
             }
 
@@ -992,7 +1049,8 @@
         LogUtil.i(
             TAG,
             "updateParamAfterPrepare, isSegment: " + recordType.isSegment + ", songDuration: " + songDuration +
-                ", song range: [" + userData.songStartTime + ", " + userData.songEndTime + "], lyric range: [" + userData.lyricStartTime + ", " + userData.lyricEndTime + "], "
+                ", song range: [" + userData.songStartTime + ", " + userData.songEndTime + "], lyric range: [" + userData.lyricStartTime + ", " + userData.lyricEndTime + "], " +
+                "count back: " + countBackTimeForStartRecord + ", chosen length: " + countBackLength
         )
     }
 }
